The participation rate field only accepts a plain fraction such as 0.1. Typing "10%", the way the easy question's own answer writes it, fails to parse. When PR is computed, the steps show only the fraction. The solver should accept a percent-sign PR and also show a computed PR as a percentage.

At present `solve` reads the PR field with `Double.parseDouble(array.get(0).value)` whenever the field is not empty. A value like "10%" is not a valid double, so parsing throws before any branch runs. Yet the easy answer for this equation is "10%", and percent is how people usually quote a participation rate. The PR branch also stores `temp = l/l_pop` and shows only the fraction in `equationStep`. For L = 500 and L_pop = 5000 the user sees 0.1, not the 10% the answer text leads them to expect.

I trim the PR text first. If it ends in "%", I parse the number before the sign and divide by 100. Otherwise I parse it as before. This covers both branches that use `pr`: the L branch computes `pr * l_pop` and the L_pop branch computes `l/pr`. Both now take "10%" as 0.1, with nothing to change inside them. The shared negative check still applies, because "-5%" becomes -0.05. I do not change `ans.variable.value`. It stays the plain fraction, so anything that reads the answer value gets what it gets today. The percentage goes only into the LaTeX steps, as an extra `$$PR = ... = ...\%$$` line appended to `equationStep` in the PR branch.

For the percentage I compute `l * 100 / l_pop` rather than `temp * 100`. With 0.1 * 100 the double result is also exactly 10.0, and 500 * 100 / 5000 is exactly 10.0. When L_pop is 0, `show_error` is raised as before and the extra line shows Infinity or NaN, just as `temp` does. A whitespace-only PR was never treated as blank and still fails to parse, since the trimmed text is empty.

Examples: with PR blank, L = 500 and L_pop = 5000, the value is still "0.1" and the steps now end with PR = 0.1 = 10.0\%. With PR "10%", L blank and L_pop = 5000, the present code throws on parsing, while the new code gives L = 500.0. Tests should pin down both cases, plus a plain "0.1" input still working unchanged.

@@ -61,7 +61,13 @@
         if (array.get(0).value.isEmpty()) {
             pr = 0.0;
         } else {
-            pr = Double.parseDouble(array.get(0).value);
+            // PR may be typed as a fraction ("0.1") or as a percentage ("10%"); both read as 0.1.
+            String prText = array.get(0).value.trim();
+            if (prText.endsWith("%")) {
+                pr = Double.parseDouble(prText.substring(0, prText.length() - 1).trim()) / 100.0;
+            } else {
+                pr = Double.parseDouble(prText);
+            }
         }
 
         double l = 0.0;
@@ -103,6 +109,9 @@
             // In double arithmetic a zero L_pop yields Infinity, or NaN when L is also 0, rather
             // than an exception.
             double temp = l/l_pop;
+            // Also show the rate as a percentage. l * 100 / l_pop avoids the rounding noise of
+            // temp * 100, so 500 and 5000 give exactly 10.0. The stored value stays a fraction.
+            ans.equationStep += String.format("$$PR = %s = %s\\%%$$", temp, l * 100 / l_pop);
             ans.variable.name = array.get(0).name;
             ans.variable.value = "" + temp;
             ans.variable.unit = "";
